The attend payload delivers the bidder's remaining credit and a list of currency conversions, but everything in it is text. A screen that wants to show the credit in another currency has to pick the right conversion, parse both numbers and multiply them itself. Let the payload answer this directly: given a country, supply its conversion, convert any amount with it, and state the remaining credit in that currency. When the country is not offered or a number cannot be used, the answer must be clearly absent, not zero and not a crash. Existing fields and their values stay as they are.

Today this class is a carrier of strings. A CurrencyConversion has country, symbol, rate and mask, all of them String, and its comment says outright that every value, including rate, is kept as a string. The credit is the same: rawRemCredLimit and remainingCredLimit are both text. Nothing joins the two, so the payload holds all the ingredients of a converted credit figure and offers no way to get one.

The cost lands on callers. The bidding ring controller reads rawRemCredLimit as a string and takes element 0 of the conversion list without asking which country it belongs to. The ring item view does its own check for a missing or empty list before it touches it. Each further place that wants a converted amount would have to repeat the selection, the parsing and the failure handling, and each would probably settle the failure cases a little differently.

I want the knowledge to sit next to the data. The conversion itself should know how to turn its rate into a number and apply it to an amount, so those two operations go inside CurrencyConversion as toRate and convert. Choosing a conversion by country and applying it to the credit need the outer object, so findConversion and remainingCreditIn go on Attend. One private helper, parseNumber, turns text into a number for both the rate and the credit, which keeps a single definition of what counts as readable.

The obvious alternative is to change the type of rate and rawRemCredLimit to something numeric. I reject that because the field names and types mirror what the service sends, and callers already assign and read them as strings; the bidding plugin, for one, copies an updated rawRemCredLimit into the live object. That same assignment is why I do not compute a converted figure once and store it. It would go stale at the first credit update, whereas a value worked out on each call follows the field.

For the arithmetic I choose BigDecimal over double. These are money amounts shown to someone deciding how much to bid, and a binary fraction could show a stray cent. I return the exact product and do not round, because how many digits to show is a matter for the display and differs between currencies. A caller that wants two decimals can ask for them, with the rounding mode it prefers.

Take a payload with rawRemCredLimit "10000" and one conversion with country "CA" and rate "0.75". Under the present lines a caller gets just those strings and must do the rest. Under the new ones findConversion("CA") returns that entry, toRate gives 0.75, and remainingCreditIn("CA") gives 7500.00. If the plugin then sets rawRemCredLimit to "8000", the next call gives 6000.00 with no further step.

Now the same payload with rate "n/a". The BigDecimal constructor throws NumberFormatException for that text, parseNumber catches it and returns null, and the null travels through toRate, convert and remainingCreditIn. An empty string or a grouped figure such as "1,500" ends the same way. I also treat a rate of zero or below as unusable, since it would otherwise present a bidder with no credit, or with negative credit, as if that were a fact. A zero or negative credit amount, on the other hand, may be genuine, so parseNumber lets it through and only the rate has the sign check.

Null is the signal for absent throughout. An exception would be harsh for a secondary figure on a live bidding screen, and zero would be a lie. findConversion returns null for a null country, for a missing list and for a country with no entry, and it skips null entries within the list. The country match is exact and case-sensitive, so "ca" does not find "CA"; I state that in the comment so that nobody relies on leniency. If a country appears twice, the first entry wins.

One assumption needs confirming with whoever owns the service: that rate means units of the target currency for one unit of the sale's currency, so that multiplying is right. That is the natural reading and probably correct, and I write it into the comment on convert so a mistake would be easy to spot. I also avoid names beginning with "get", because a JSON mapper that goes by bean getters could otherwise take the derived values for payload properties. Separately, new public methods alter the default serial identity of a Serializable class that declares none, so it has to be checked that no Attend written by an older build is read back from storage.

Tests should pin the 7500.00 case, compared with compareTo or with the scale made explicit, and the follow-up after rawRemCredLimit changes. They should also cover null results for an unknown country, a null list, an unreadable rate, a zero rate and an unreadable credit string, plus a negative credit that converts to a negative amount. A last check that rate and rawRemCredLimit still hold their original text after the calls would guard the promise that reading never writes.

@@ -2,10 +2,13 @@
  * Carries one attend payload for an event as public fields, with a nested list of currency
  * conversions and a language map. The raw userRole string becomes a typed value through
  * UserRole.toUserRole. There, null maps to NOT_SET and text that matches no role maps to UNKNOWN.
+ * Amounts arrive as text too. findConversion and remainingCreditIn turn them into converted
+ * figures on demand, and give null where the payload does not allow one.
  */
 package com.landanor.RitchieBros.models.bidding.Incoming;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,7 +20,7 @@
     public static final String notificationInfo = "AttendInfo";
     public String eventId;
     public String attendee;
-    public String rawRemCredLimit;
+    public String rawRemCredLimit;      // read as a number by remainingCreditIn
     public String remainingCredLimit;
     @Deprecated
     public String purchasePageLink;     // no longer supported, use purchasePageLink2
@@ -56,13 +59,32 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to an enclosing Attend. Every
-     * value, including rate, is kept as a string.
+     * value, including rate, is kept as a string. The methods read rate as a number on each call
+     * and never write to the fields.
      */
     public class CurrencyConversion implements Serializable {
         public String country;
         public String symbol;
         public String rate;
         public String mask;
+
+        /**
+         * Gives null when rate is missing, is not a number, or is not above zero.
+         */
+        public BigDecimal toRate() {
+            final BigDecimal number = parseNumber(rate);
+            return number != null && number.signum() > 0 ? number : null;
+        }
+
+        /**
+         * Multiplies by rate, taken as units of this currency for one unit of the sale's currency.
+         * The product is exact, so rounding is left to the display. Gives null when the amount is
+         * null or the rate is unusable.
+         */
+        public BigDecimal convert(final BigDecimal amount) {
+            final BigDecimal number = toRate();
+            return amount == null || number == null ? null : amount.multiply(number);
+        }
     }
 
     public String saleLocation;
@@ -80,6 +102,44 @@
     public String rtmpUrl;
     public String rtmpName;
 
+    /**
+     * Matching is exact and case-sensitive, and the first match wins. Gives null when the country
+     * is not offered.
+     */
+    public CurrencyConversion findConversion(final String country) {
+        if (country == null || currencyConversions == null) {
+            return null;
+        }
+
+        for (CurrencyConversion conversion : currencyConversions) {
+            if (conversion != null && country.equals(conversion.country)) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Worked out from rawRemCredLimit on each call, so it follows later credit updates. Gives null
+     * when the country is not offered, or when the credit or the rate is unusable.
+     */
+    public BigDecimal remainingCreditIn(final String country) {
+        final CurrencyConversion conversion = findConversion(country);
+        return conversion == null ? null : conversion.convert(parseNumber(rawRemCredLimit));
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Object.equals runs first, so a match needs the very same instance. Only after that is
